The cursor adapter tests handle their background query poorly. If no cursor arrives in time, the wait simply ends and the test goes on to count rows, so a missing query result shows up as an unrelated IllegalStateException. Cleanup closes the database without waiting for a query that may still be running, and the delivered cursor is never closed. A late result should fail with a message that says so, and each test should leave no running query or open cursor behind. Also cover a filter that matches nothing, which must still count as an answer, with zero rows.

The filtering test starts a query with adapter.getFilter().filter("any") and then loops while adapter.getCursor() is null and the clock is short of a deadline of now plus 5000 milliseconds. The loop has two ways out, a cursor or the deadline, and nothing after it asks which one happened. The next statement is assertEquals(2, adapter.getCount()), which only makes sense in the first case.

Take the case where the query never delivers. Under the present lines the loop spins for five seconds, leaves with getCursor() still null, and getCount() is called. The comment in adapterNeedsAnOpenCursor says what that does: counting rows without a cursor throws IllegalStateException. So the report shows an exception from the adapter's counting, while the real fault is in the filter, the helper or the delivery. With the new lines the same input ends in fail("no cursor arrived within 5 seconds"), raised from the wait itself, and getCount() is never reached.

The cleanup has the matching flaw. tearDown calls shutdown() on the executor and then opener.close() straight away. By the contract of ExecutorService, shutdown() only refuses new work; tasks already submitted go on running. If the wait has given up because a query is slow, that query can still be at work when the opener closes beneath it. It could then fail on a closed database, or ask the opener for a database again after the close, and either would disturb whatever runs next. The old comment there claims that nothing carries into the next test, which the code does not guarantee.

Then there is the cursor. The test receives one through the adapter and never closes it, not even when everything passes. tearDown could not do it anyway, because the adapter is a local variable of each test method. So I make the adapter a field. JUnit builds a new instance of the class for every test method, so the field starts as null each time and no adapter leaks from one test to another.

In tearDown I keep the shutdown and follow it with awaitTermination, bounded by the same five seconds as the wait. If it returns false, an assertion says that a query is still running. JUnit reports a failure from an @After method together with one from the test body, so this does not hide the first message. The call should be available on the executor, since shutdown() is already called on it and awaitTermination belongs to the same standard interface.

After the executor has finished, a cursor may still be sitting in the main looper's queue, because delivery goes through that looper. If I only closed what the adapter holds at that moment, a late cursor would be missed. Idling the looper once more hands it to the adapter, and then it can be closed. That relies on the helper posting the result before its task ends, which is probably so, and where it is not the outcome is no worse than today.

The closing itself sits in finally blocks, cursor first and opener second. A failed assertion about the executor must not leave the database open, and neither must an exception from closing the cursor. The null checks in closeCursor are there for real cases: in adapterNeedsAnOpenCursor the adapter never gets a cursor, and a test that breaks before it creates its adapter has none at all.

A smaller option would be a single not-null assertion after the loop. It would mend the message but leave the cleanup as it is, and every further test that filters would need its own copy of the loop. I prefer one method that runs the filter, waits, and fails on timeout, so that no caller can forget the check. It raises the failure inside the loop, so returning normally always means a cursor is set.

That method also checks that the adapter has no cursor before the filter runs. The loop ends on any non-null cursor, so one already in place would end it at once and the assertions would then look at old rows. Both filtering tests start from a fresh adapter, so the check should pass for them, and it stops somebody from later calling the method twice and believing the second wait did something.

I measure the limit with System.nanoTime() instead of System.currentTimeMillis(). The wall clock can be set forwards or backwards while a test runs, which would shorten or stretch the five seconds, whereas nanoTime is meant for elapsed time. Comparing the difference from the start with the limit is also the form that survives overflow. The pause of 10 milliseconds between rounds stays.

The wait treats null as "no answer yet", so it matters that a query without matches does not look the same as one that never came back. Nothing pins that today: the filtering test only sees a result with two rows. I add a case with the where clause "size > 100", while the largest seeded size is 30. The expected outcome is a cursor that is set and a count of 0. If an empty result were swallowed somewhere on its way to the adapter, this test would stop with the message about the missing cursor, which is exactly the right description.

For the existing filter, "size > 5" with "size DESC", a healthy run gives the same values as before: the wait returns once the cursor is set, the count is 2 and the first row is the ring. None of those assertions changes. What differs is only the end of the test, where the cursor is now closed before the opener. In the good case the executor should be idle by then, so awaitTermination should return almost at once and add no noticeable time.

Two comments need to follow the code. The one in tearDown has to describe the waiting and the late cursor instead of promising more than the method does. The summary at the top speaks of a second test for the adapter without a cursor, which no longer fits once there is a case for an empty result, so it names both. I do not add a test that forces a timeout, since it would cost five seconds on every run and would only exercise the test's own helper.

@@ -2,13 +2,15 @@
  * Builds a small SQLite table through DatabaseHelper, queries it through AsyncSqlHelper, whose
  * executor runs the query, and checks how CursorListAdapter binds and filters the rows. A
  * CursorFilter joins the adapter, the helper and a SelectBuilder. Running the adapter's filter
- * issues the query, and the cursor arrives later, so the test polls the main looper for it. A
- * second test checks the adapter with no cursor at all.
+ * issues the query, and the cursor arrives later, so the tests poll the main looper for it and fail
+ * if it does not come in time. One more test filters down to no rows, and another checks the adapter
+ * with no cursor at all.
  */
 package com.britevan.utils.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * L12: CursorListAdapter binds a Cursor's rows and re-queries them through its CursorFilter.
  */
@@ -57,6 +61,11 @@
     private Context context;
     private DatabaseHelper opener;
     private AsyncSqlHelper helper;
+    // Held in a field so that tearDown can close the cursor the adapter was given.
+    private CursorListAdapter adapter;
+
+    // How long a test waits for a cursor, and tearDown for the executor.
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -74,11 +83,47 @@
     }
 
     @After
-    public void tearDown() {
-        // After each test the executor is shut down and the opener closed, so nothing carries into
-        // the next test.
-        helper.getExecutor().shutdown();
-        opener.close();
+    public void tearDown() throws InterruptedException {
+        // Shutting the executor down does not stop a query that is already submitted, so it is
+        // waited for before the opener is closed. Idling the looper then hands a late cursor to the
+        // adapter, where it can be closed too.
+        try {
+            helper.getExecutor().shutdown();
+            boolean finished = helper.getExecutor().awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("query still running after " + TIMEOUT_SECONDS + " seconds", finished);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                closeCursor();
+            } finally {
+                opener.close();
+            }
+        }
+    }
+
+    private void closeCursor() {
+        if (adapter != null && adapter.getCursor() != null) {
+            adapter.getCursor().close();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and idles the main looper until the cursor is set. Fails if no
+     * cursor arrives in time.
+     */
+    private void filterAndAwaitCursor() throws InterruptedException {
+        // The wait ends on any cursor, so one that is already set would end it too early.
+        assertNull("cursor set before the filter ran", adapter.getCursor());
+        adapter.getFilter().filter("any");
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (adapter.getCursor() == null) {
+            if (System.nanoTime() - start >= timeout) {
+                fail("no cursor arrived within " + TIMEOUT_SECONDS + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static String text(View row, int id) {
@@ -91,7 +136,7 @@
         // Cursor column 0, the name, goes to text1, and column 1, the size, goes to text2.
         cells.put(0, android.R.id.text1);
         cells.put(1, android.R.id.text2);
-        CursorListAdapter adapter = new CursorListAdapter(context, android.R.layout.simple_list_item_2, cells);
+        adapter = new CursorListAdapter(context, android.R.layout.simple_list_item_2, cells);
         adapter.setBindListener(new CursorBinder() {
             @Override
             public boolean bindCustom(Cursor cursor, int columnIndex, View view, View row) {
@@ -108,14 +153,7 @@
         // dropped.
         filter.setWhereClause("size > 5").setSortOrder("size DESC");
 
-        adapter.getFilter().filter("any");
-        long deadline = System.currentTimeMillis() + 5000;
-        // The cursor is delivered through the main looper, so the loop idles it until the cursor
-        // is set or five seconds pass.
-        while (adapter.getCursor() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        filterAndAwaitCursor();
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("ring", text(row, android.R.id.text1));
@@ -131,9 +169,23 @@
     }
 
     @Test
+    public void filterWithoutMatchesStillSetsACursor() throws Exception {
+        adapter = CursorListAdapter.createWithColumns(context, 2);
+        CursorFilter filter = new CursorFilter(adapter, helper, new SelectBuilder(PART));
+        adapter.setCursorFilter(filter);
+        // The largest part, the ring, has size 30, so no row matches.
+        filter.setWhereClause("size > 100");
+
+        // An empty result is still an answer: the cursor is set and counts no rows, unlike the
+        // adapter without a cursor below.
+        filterAndAwaitCursor();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void adapterNeedsAnOpenCursor() {
         // Without a cursor, counting rows throws IllegalStateException, and getFilter gives null.
-        CursorListAdapter adapter = CursorListAdapter.createWithColumns(context, 2);
+        adapter = CursorListAdapter.createWithColumns(context, 2);
         try {
             adapter.getCount();
             fail("counted rows without a cursor");
